When a ranking or brand list still holds rows from the previous tab, the test fails with a bare assertion error that names neither the leftover row nor what the screen shows. The failure should say both, and the ranking check should cover the second shop, 二号店, too.

Both tab tests check the switch the same way: they tap a tab, wait for the new rows, check the request parameter and then call assertFalse on whether the screen text contains one earlier name. That form of assertFalse has no message, so when old rows survive the switch the only output is an AssertionError and a line number. The screen text that would explain it is computed inside the expression and thrown away. The ranking check also looks for 一号店 alone, so a list that drops its first shop but keeps 二号店 passes.

I want one small helper that takes the screen text and the names that must be gone, and puts both the offending name and the whole text into the failure. Giving each assertFalse its own message would mean reading the screen twice or adding a local in each test, with the wording repeated. Taking the text rather than the activity means the message describes exactly the text that was checked. The names are a varargs list because the ranking has two shops to rule out and the brands only one.

Suppose the brand screen reads 全部|美妆|花间集|兰亭| after the tap on 美妆. The wait for 兰亭 is satisfied, and today the assertFalse check fails with no text at all. With the helper it fails with "花间集" is left over from the earlier tab; the screen shows: 全部|美妆|花间集|兰亭|. Suppose instead the ranking reads 1|风衣|¥199.00|已售56|二号店|. Today that passes; afterwards it fails and names 二号店.

The helper stops at the first name it finds, which is enough because the full text follows in the same message. The waits and the parameter checks before it keep their place, so nothing is loosened. The extra name only means something if the shops tab really lists 二号店 before the switch; its canned answer probably does, and I should confirm that. The screens themselves need no change, and the existing tests are the right place to pin this down, since a correct switch must still pass them.

@@ -161,7 +161,7 @@
         tap(clickable(find(ranking.findViewById(R.id.ranking_tab), "商品榜")));
         until("the goods", () -> shown(ranking).contains("1|风衣|¥199.00|已售56|"));
         assertEquals("1", server.last("home/goods_ranking").param("page"));
-        assertFalse(shown(ranking).contains("一号店"));
+        assertNoneLeft(shown(ranking), "一号店", "二号店");
     }
 
     @Test
@@ -189,7 +189,7 @@
         tap(clickable(find(brand.findViewById(R.id.brand_tab), "美妆")));
         until("the class's brands", () -> shown(brand).contains("兰亭|"));
         assertEquals("3", server.last("home/brand_list").param("brand_classify_id"));
-        assertFalse(shown(brand).contains("花间集"));
+        assertNoneLeft(shown(brand), "花间集");
 
         tap(clickable(find(brand.getWindow().getDecorView(), "兰亭")));
         // A brand row opens the shop details of its store_id.
@@ -238,6 +238,19 @@
     private static void aSecondLater() {
         // One second of main looper time is twice the guard's half second, so the next tap counts.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that no row of the earlier tab is left once another tab's rows are in; a failure
+     * names the row and quotes the screen.
+     */
+    private static void assertNoneLeft(String screen, String... earlierNames) {
+        for (String name : earlierNames) {
+            // The whole text is quoted, since it also tells whether the old rows stand before the
+            // new ones, after them or among them.
+            assertFalse("\"" + name + "\" is left over from the earlier tab; the screen shows: " + screen,
+                    screen.contains(name));
+        }
     }
 
     private HotDetailsActivity openDetails() throws Exception {
